Calling acceptState on EditCardWidget while the user is typing overwrites the field with the incoming name, moves the cursor to the end and asks for the keyboard again. It does so even when the name is the same as last time, so a plain refresh of the row throws away unsaved input. A refresh that brings no new name should leave the typed text, cursor and keyboard alone, while the hint and logo still update. A really different name must still be shown, and a widget reused after leaving the window must start fresh.

acceptState treats every call as the start of an edit. It calls setText with the incoming name, sets the hint, puts the selection at length(), and posts a block that takes focus and opens the keyboard. That is right for the first call, but nothing distinguishes the first call from a later one. CardWalletEditCardEpoxyModel binds this widget inside a list row, and a row can be bound again whenever its model changes. Such a bind probably calls acceptState again while the user is still in the field.

The damage is easy to follow with values. Suppose the card has no name yet, so acceptState receives an empty name, and the user types "Travel" and moves the cursor to position 3. Then only the logo changes and acceptState is called again with the same empty name. Under the present lines the field becomes empty, the selection goes to 0, the clear button is hidden because the text length is 0, and the keyboard is requested again. The caller has changed only the logo, yet the user loses the whole entry.

The widget needs to remember which name it was last given, because the text in the field cannot answer that question once the user has edited it. I keep this in a nullable appliedName and compare each incoming name with it. In the example, appliedName is the empty name and the new name is also empty, so the call counts as a refresh. "Travel" stays, the cursor stays at 3, and no focus request is posted. The hint and the logo are still applied on every call, since they do not touch what the user typed.

Comparing only with the text in the field would be simpler, but it gives the wrong answer here: "Travel" differs from the empty name, so the input would still be wiped. Never filling the field a second time would be wrong too, because a caller that supplies a different name expects to see it. If appliedName is empty, the user has typed "Tra" and the caller passes "Salary", the field becomes "Salary" with the cursor at 6 and the keyboard is requested, exactly as it is now.

Comparison with the field is still useful as a second condition. After the user submits "Travel", the caller may well send "Travel" back as the stored name. It differs from the empty appliedName, but the field already shows it, so refilling would only move the cursor and possibly reopen a keyboard that has just been closed. I treat that call as a refresh as well and still record "Travel" in appliedName. Later refreshes are then compared with the stored name, not with the old empty one.

Reuse is the case where remembering a name could do harm. Two cards can both have an empty name, and if one widget serves first one card and then the other, text typed for the first must not appear under the second. Resetting appliedName in onDetachedFromWindow covers this, because a list row that is recycled leaves the window before it is bound to another item. The next acceptState then finds null and fills the field, whatever it holds. The cost is that a row which leaves the window and comes back without a new bind loses its protection until the next call. I accept that, since showing one card's input on another would be worse.

I use TextUtils.equals for both comparisons. The field holds an Editable, and its own equals against a String is not a comparison of characters, while TextUtils.equals compares content and accepts null. The explicit appliedName != null check matters as well: without it, a null name on a fresh widget would look equal to the null marker and the fill would be skipped. The first call with an empty name must also reach the fill, because the focus and the keyboard depend on it.

The clear button line after the fill can stay where it is, since it reads the length of the text in the field and not that of the incoming name. With "Travel" kept, the button stays visible; if the user has emptied the field, it stays hidden. Its comment speaks of an empty name, which is no longer accurate, so I reword it to speak of an empty field. The description at the top of the class also has to say when the text is filled.

Tests should pin down that a repeated name keeps both the text and the selection while a changed hint is applied, and that a different name replaces the input. They should also cover a name equal to the typed text, which must leave the cursor alone. A last case detaches the widget from its window, calls acceptState with the same name as before and expects the earlier input to be gone.

@@ -1,13 +1,15 @@
 /*
  * A text-entry widget with a clear button and an optional logo. It inflates its own layout and
- * wires the clear button and the keyboard Done action. acceptState fills in the text, hint and
- * logo, puts the cursor at the end, then focuses the field and opens the keyboard. The clear
- * button is shown only while the field has text: a text watcher keeps this in step during editing,
- * and acceptState sets it directly.
+ * wires the clear button and the keyboard Done action. acceptState always applies the hint and
+ * logo. When it brings a new name it also fills in the text, puts the cursor at the end, then
+ * focuses the field and opens the keyboard; a refresh without a new name leaves the user's input
+ * alone. The clear button is shown only while the field has text: a text watcher keeps this in
+ * step during editing, and acceptState sets it directly.
  */
 package com.meldalor.paymentsettings.ui.widget.depositsettings
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -42,6 +44,12 @@
     private val clearTextIv: ImageView = findViewById(R.id.image_view)
     private val logoIv: ImageView = findViewById(R.id.logo_image_view)
 
+    /**
+     * The name last passed to acceptState. It is null before the first call and after the widget
+     * has left the window, and then the next call fills the field whatever it holds.
+     */
+    private var appliedName: CharSequence? = null
+
     init {
         clearTextIv.setOnClickListener { editText.text?.clear() }
         editText.setOnEditorActionListener { _, actionId, _ ->
@@ -59,6 +67,19 @@
     }
 
 
+    /**
+     * A widget that leaves the window may be reused for another card, possibly with the same name,
+     * so text typed for the previous card must not survive the next acceptState.
+     */
+    override fun onDetachedFromWindow() {
+        appliedName = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * May be called again while the user is editing. The text, cursor and keyboard are touched only
+     * if [name] differs from both the name applied last and the text already in the field.
+     */
     fun acceptState(
             defaultName: StringVO,
             name: StringVO,
@@ -68,9 +89,16 @@
             it.into(logoIv)
             logoIv.apply { isVisible = true }
         } ?: kotlin.run { logoIv.apply { isGone = true } }
-        editText.apply {
-            setText(name.get(this@EditCardWidget.context))
-            hint = defaultName.get(this@EditCardWidget.context)
+        editText.hint = defaultName.get(context)
+
+        val newName: CharSequence? = name.get(context)
+        // The field's own text is compared too, because a name the user has just submitted may
+        // come back as the new state.
+        val isRefresh = appliedName != null &&
+                (TextUtils.equals(newName, appliedName) || TextUtils.equals(newName, editText.text))
+        appliedName = newName
+        if (!isRefresh) editText.apply {
+            setText(newName)
             setSelection(length())
             // Posting waits for the UI thread's queue, and the keyboard is requested only if the
             // field actually takes focus.
@@ -80,7 +108,7 @@
                 }
             }
         }
-        // Null text counts as length 0, so an empty name hides the clear button.
+        // Null text counts as length 0, so an empty field hides the clear button.
         clearTextIv.apply { if (editText.text?.length ?: 0 > 0) { isVisible = true } else { isGone = true } }
     }
 
